When a recommended family is handed to another component, its whole chat list always travels with it. A long list makes a heavy parcel, and Android refuses transactions that grow too large. The sender should be able to set how many chats are parcelled, counted from the front of the list, with zero allowed and any negative value meaning no limit. Without a limit, every chat travels as today. The limit should travel along, and the receiver should be able to ask how many chats were left out, until it sets a new list. The sender's own list must stay whole, and a null list must stay null.

The class is a response that doubles as a parcel, and the chat list is the only part of it with no natural size. Three strings are written and then the typed list, straight from the field. However many entries the list holds, all of them go into the parcel. A component that only wants to show a short preview of the family's chat still pays for everything.

That matters because Android's binder buffer is limited, about one megabyte shared by the transactions a process has in flight, and a parcel that overruns it fails at the moment of handing over. A sender that wants to avoid this today has to build a shorter list and call setListChat with it, either on this object, which loses the rest for its own use, or on a second response filled by hand. Neither tells the receiver that it holds only a part. So I want two things: a limit that the sender chooses, and a count that the receiver can read.

The limit belongs in the object and is applied in writeToParcel. Trimming in setListChat would be simpler, but it would change what getListChat returns to everyone. ChatViewModel loops over getListChat after the familyRecommend request, and that loop has to keep seeing every entry the server sent. Applying the limit only while writing leaves listChat alone, because I pass a subList view to writeTypedList and assign nothing back to the field.

The default must be no limit. I use a named constant of minus one and treat any negative value the same way, so the setter needs no exception and no silent correction. Zero then keeps its literal meaning: send the family with no chats. I don't want to pick a positive default, because the right number depends on how large a Chat is and on what the receiving screen needs, and a guess here would quietly shorten lists for callers that never asked for it.

Take a list of five chats. With the present lines all five are written and the receiver gets five, whatever the sender would prefer. With the new lines and a limit of three, the condition five greater than three holds, the first three are written, and the omitted count becomes two. The receiver reads a list of three, a limit of three and a count of two, while the sender's getListChat still returns five. With no limit set, the same list goes out with all five entries, followed by minus one and zero.

A null list needs care, since the parcel is documented as keeping raw fields, null included. The trimming condition checks for null first, so a null list with a limit of three is still written as null and the count stays at zero. An empty list, or one exactly as long as the limit, also passes untouched, because the comparison is strictly greater. A limit of zero on five entries writes an empty list rather than null, with a count of five, so the receiver can tell "nothing sent" from "nothing there".

The object may be parcelled more than once, for instance when a receiver passes it on. I therefore carry both numbers in the parcel and add newly dropped entries to the count already held. In the example, the copy has three entries and a limit of three, so a second trip drops nothing and still reports two. If the copy's limit is lowered to one first, two more are dropped and the count becomes four, which is right against the five at the start. Once someone calls setListChat, though, the old count describes a list that is gone, so the setter puts it back to zero.

The read side has to match the write side exactly. The constructor's comment warns that changing one without the other shifts later reads, so the two integers go after the list in both places, limit first and then count, and the comment names them. The class comment needs a correction as well, because it says the parcel keeps the raw fields, which no longer holds for the list once a limit is set. Both new fields are transient, as they describe the hand-over and not the server's answer, and a field-based JSON mapper would then leave them out of the response body. Parcelling is explicit here, so the keyword has no effect on it.

One thing the accessor comment should say is that the limit acts only when the object is really parcelled. A Bundle kept inside one process can hand back the same instance, and then the receiver sees the full list and a count of zero. Those two facts agree with each other, so a receiver that relies on the count is still told the truth.

A test should send a response through a real Parcel, resetting its position before reading. It should pin the default trip with all entries in order, the five-and-three case with the sender's list still whole, a list equal to the limit, zero, a negative limit and a null list read back through a further parcel. It should also pin the second trip with a lowered limit and the reset after setListChat. Writing another value after the response and reading it back would show that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * Response carrying a recommended family's icon, id and name together with a list of Chat entries,
  * parcelable so it can be handed between components. The getters replace null with an empty string
  * or a fresh empty list, so callers need no null checks, while the parcel keeps the raw fields,
- * null included.
+ * null included. Only the Chat list may be shortened in the parcel, when a limit has been set for
+ * it; the receiving side can then ask how many entries were left out.
  */
 package fly.core.database.bean;
 
@@ -17,22 +18,32 @@
 
 public class FamilyRecommendResponse extends BaseResponse implements Parcelable {
 
+    /** Value for setParcelChatLimit that parcels the whole Chat list; this is the default. */
+    public static final int NO_CHAT_LIMIT = -1;
+
     private List<Chat> listChat;
     private String familyIcon;
     private String familyId;
     private String familyName;
 
+    // Both describe the hand-over between components, not the server's answer, hence transient.
+    private transient int parcelChatLimit = NO_CHAT_LIMIT;
+    private transient int omittedChatCount;
+
     public FamilyRecommendResponse() {}
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: three strings, then the
-     * typed Chat list. Changing one side without the other shifts every later read.
+     * Fields are read in exactly the order writeToParcel writes them: three strings, the typed
+     * Chat list, then the chat limit and the count of omitted chats. Changing one side without
+     * the other shifts every later read.
      */
     protected FamilyRecommendResponse(Parcel in) {
         familyIcon = in.readString();
         familyId = in.readString();
         familyName = in.readString();
         listChat = in.createTypedArrayList(Chat.CREATOR);
+        parcelChatLimit = in.readInt();
+        omittedChatCount = in.readInt();
     }
 
     public static final Creator<FamilyRecommendResponse> CREATOR = new Creator<FamilyRecommendResponse>() {
@@ -55,6 +66,8 @@
 
     public void setListChat(List<Chat> listChat) {
         this.listChat = listChat;
+        // The count belonged to the list that has just been replaced.
+        omittedChatCount = 0;
     }
 
     public String getFamilyIcon() {
@@ -81,12 +94,41 @@
         this.familyName = familyName;
     }
 
+    public int getParcelChatLimit() {
+        return parcelChatLimit;
+    }
+
+    /**
+     * Sets how many Chat entries, counted from the front of the list, are written to a parcel.
+     * Zero writes none, any negative value writes all. The list held by this object is never
+     * shortened, and the limit has no effect while the object is passed on without parcelling.
+     */
+    public void setParcelChatLimit(int parcelChatLimit) {
+        this.parcelChatLimit = parcelChatLimit;
+    }
+
+    /**
+     * Number of Chat entries left out by the limit on the way to this object, over all the
+     * parcels it has passed through. Zero if the list is complete or was set anew.
+     */
+    public int getOmittedChatCount() {
+        return omittedChatCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(familyIcon);
         dest.writeString(familyId);
         dest.writeString(familyName);
-        dest.writeTypedList(listChat);
+        List<Chat> chats = listChat;
+        int omitted = omittedChatCount;
+        if (listChat != null && parcelChatLimit >= 0 && listChat.size() > parcelChatLimit) {
+            chats = listChat.subList(0, parcelChatLimit);
+            omitted += listChat.size() - parcelChatLimit;
+        }
+        dest.writeTypedList(chats);
+        dest.writeInt(parcelChatLimit);
+        dest.writeInt(omitted);
     }
 
     @Override
